The example's Pin Manager menu gives no sign of which pins are allocated. Each entry is a plain menu item, so the only feedback from a click is a console line. Nothing in the window shows whether a module already holds a function or which module holds it. Pins can also change without a click in this menu, for example when a mode takes its own pins or drops them after a configuration-bit change. The menu should show the current allocation each time it is opened. A configuration-bit change should report which pins changed hands, so the example shows the host's pin state.

Today `show` builds one `JMenuItem` per comparator function, labelled like "CMP1: C1INA". Each item's action calls `togglePin`. That method asks `manager.getPinOwner(function)` whether the module already holds the pin, and then deallocates it or tries to allocate it. Its only output is a `System.out.println`. The menu item itself never changes. Its text is fixed when `show` runs and it has no selected state. Someone using the window cannot tell from the menu whether C1INA is held, free, or held by someone else. To find out, they have to click and read the console, and that click also changes the state they were asking about.

The console is also the only place the Host menu reports anything. "Configuration bits changed" calls `manager.configurationBitsChanged()`, and the comment says every mode registered as a PCG listener rechecks its pins. If a mode releases a pin in response, nothing says so. The point of that menu entry is to show how the modes react, and right now the reaction is invisible.

The owner of every function can already be read through `getPinOwner`, which `togglePin` calls. So the menu can be redrawn from the manager rather than tracked on the side. I want each Pin Manager entry to be a `JCheckBoxMenuItem`. It is checked when the entry's module holds the pin. When another module holds it, the text names that module. The state comes from the manager, not from remembering clicks, because allocations happen in places this class does not control. `open` calls `enableMode` and `additionalActions`, which probably allocate pins. `configurationBitsChanged` may free pins. `allocatePin` can refuse. A model kept inside the menu would drift from the manager in every one of those cases.

The redraw needs each item, its module and its function. Each function appears under exactly one module, since C1INA to C1OUT belong to CMP1 and C2INA to C2OUT to CMP2. I keep a `LinkedHashMap` from item to module and put the function in the item's action command. A refresh helper can then read everything back without a second parallel collection. The `LinkedHashMap` keeps menu order, which also gives a stable order for the console report. The helper sets the check mark to `owner == module`. It uses the plain "CMP1: C1INA" label when the pin is free or held by the item's own module. Otherwise it appends " (held by CMP2)". `setSelected` on a checkbox item fires an item event, not an action event, so a refresh cannot set off `togglePin` again.

The refresh has to run at three moments. The first is once right after the items are built, because the modes have already been opened and may hold pins by then. The second is whenever the menu opens, and a `MenuListener` whose `menuSelected` calls the refresh covers this. The other two listener methods stay empty. The third is straight after each click. A `JCheckBoxMenuItem` flips its own check mark when clicked, whatever `allocatePin` decides. When the allocation is refused, the mark would be wrong until the next time the menu opens. Refreshing inside the action listener right after `togglePin` puts it back.

I considered an alternative the code seems to invite: making `togglePin` return whether the click succeeded and setting the mark from that. It only fixes the clicked item. It says nothing about a pin some other path changed, and it would change `togglePin`'s signature for no other reason. Reading the owners covers every case with one helper, so `togglePin` stays exactly as it is, including its console messages. Its text "is held by another module" stays the same. The menu label now names the holder, so the console line does not need to.

For the Host menu, the cheapest useful report compares snapshots. A second helper, `pinOwners`, builds a `LinkedHashMap` from function to owner, with null for a free pin. The listener takes one snapshot before `configurationBitsChanged()` and one after. For every function whose owner reference differs, it prints either "released by" the old owner, when the new owner is null, or "now held by" the new owner. `owner.getName()` is only reached when the new owner is null and differs from the old one, so the old owner cannot be null there. `getPinOwner` is compared to a `Module` with `==` in `togglePin`, so it probably returns a `Module`, and the helpers type the owners that way. The refresh helper reuses `pinOwners`, so both features read the manager through one path.

Here is a concrete case. After start-up with no project file, suppose the user opens Pin Manager and clicks "CMP1: C1INA" while it is free. Today the console prints the pin followed by ", allocated to CMP1", and the item looks the same as before. With the new lines the console prints the same thing, the item is checked, and it is still checked the next time the menu opens. Clicking it again deallocates the pin, prints "C1INA deallocated from CMP1", and the check mark goes.

Now a refused case. Suppose CMP2's mode had taken C1OUT, which nothing in this file does, but the manager allows it. Today the entry reads "CMP1: C1OUT" and a click prints "C1OUT is held by another module". With the new lines the entry reads "CMP1: C1OUT (held by CMP2)" and is unchecked before any click. A click prints the same refusal, and the check mark the click set is cleared again by the refresh. For the Host menu, if CMP1 held C1INB and its mode released it when told about the configuration bits, the console would print "C1INB released by CMP1". If nothing changes hands, nothing is printed, as before.

Several comments have to follow the change. The file's header describes the Pin Manager menu as only toggling allocations and the Host menu as only signalling changes or generating code, so it needs to mention the check marks, the named holder and the report. The comment above the configuration-bits listener gains a sentence about the printed changes. The new code gets short comments explaining why the action command carries the function and why the menu is refreshed on opening and after each click. The `PIN_FUNCTIONS` note that the menu names registered pins stays true, because the item labels are still built from the same array.

The imports grow by `LinkedHashMap`, `Map`, `JCheckBoxMenuItem`, `MenuEvent` and `MenuListener`. `JMenuItem` is still used by the two Host entries, so its import stays. Nothing public changes. `device`, `open`, `save` and `load` keep their signatures and behaviour, and the test calls them the same way. `save` and the close handler are untouched, so the project file's contents are unaffected. Both new helpers are private statics next to `togglePin`.

One ordering detail matters. The `items` map must be declared before the loop, because the action listeners capture it and it has to be effectively final. Filling it while the listeners are being created is fine, since no click can arrive before `show` returns control to the event queue. The refresh reads `manager`, which `show` took after `device()` replaced the manager, so it sees the pins that were actually registered.

Everything new lives inside `show` and runs on the Swing thread, so it is hard to test directly. A test can still check the two facts the display rests on. The first is that `getPinOwner` returns the module after `allocatePin` and null after `deallocatePin`. The second is that a refused `allocatePin` leaves the owner unchanged. If those hold, the check marks and the "held by" labels follow from them. A manual check is to click every entry twice and confirm that each mark follows the console output, and that "Configuration bits changed" prints nothing when no mode drops a pin.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-comparator device in the shared PCGManager, opens a Cmp_controlv4DefaultMode on
  * each module, and shows each mode's page as a tab of a Swing window. A Pin Manager menu toggles
- * pin allocations, and a Host menu signals configuration-bit changes or generates code. The
+ * pin allocations and, each time it opens, checks the pins each module holds and names the holder
+ * of pins another module holds. A Host menu signals configuration-bit changes, printing every pin
+ * whose holder they changed, or generates code. The
  * project is a properties file: it is read once at start, replayed into each mode by module name,
  * and written back from every mode when the window closes. device() resets the manager, so
  * anything that reads PCGManager.getManager() must do so after device() has run.
@@ -24,14 +26,19 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The start: does the host's part for the comparator module on the example's device, with the host
@@ -131,6 +138,9 @@
         List<Cmp_controlv4DefaultMode> modes = new ArrayList<>();
         JTabbedPane tabs = new JTabbedPane();
         JMenu pinManager = new JMenu("Pin Manager");
+        // Each item maps to the module it allocates to, in menu order, so the menu can be redrawn
+        // from the manager's owners at any time.
+        Map<JCheckBoxMenuItem, Module> items = new LinkedHashMap<>();
         for (Module module : modules) {
             Cmp_controlv4DefaultMode mode = open(module, project);
             modes.add(mode);
@@ -139,15 +149,51 @@
                 // CMP1 minus its CMP prefix gives 1, so the items are C1INA to C1OUT, the names
                 // device() registered.
                 String function = "C" + module.getName().substring("CMP".length()) + suffix;
-                JMenuItem item = new JMenuItem(module.getName() + ": " + function);
-                item.addActionListener(e -> togglePin(manager, function, module));
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(module.getName() + ": " + function);
+                // The action command carries the function, which the refresh reads back.
+                item.setActionCommand(function);
+                item.addActionListener(e -> {
+                    togglePin(manager, function, module);
+                    // The item flips its own check mark on a click; the refresh puts it back where
+                    // the allocation was refused.
+                    refreshPins(manager, items);
+                });
+                items.put(item, module);
                 pinManager.add(item);
             }
         }
+        // Pins also change outside this menu, when a mode allocates its own or a configuration-bit
+        // change frees them, so the marks are read again each time the menu opens.
+        pinManager.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshPins(manager, items);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        refreshPins(manager, items);
         JMenu host = new JMenu("Host");
         JMenuItem configurationBits = new JMenuItem("Configuration bits changed");
-        // Every mode registered as a PCG listener is told, so each rechecks its pins.
-        configurationBits.addActionListener(e -> manager.configurationBitsChanged());
+        // Every mode registered as a PCG listener is told, so each rechecks its pins; every pin
+        // whose holder differs afterwards is printed, in menu order.
+        configurationBits.addActionListener(e -> {
+            Map<String, Module> before = pinOwners(manager, items);
+            manager.configurationBitsChanged();
+            Map<String, Module> after = pinOwners(manager, items);
+            before.forEach((function, owner) -> {
+                Module now = after.get(function);
+                if (owner != now) {
+                    System.out.println(function + (now == null ? " released by " + owner.getName() : " now held by " + now.getName()));
+                }
+            });
+        });
         JMenuItem generate = new JMenuItem("Generate");
         generate.addActionListener(e -> {
             try {
@@ -203,4 +249,27 @@
             System.out.println(pin == null ? function + " is held by another module" : pin + ", allocated to " + module.getName());
         }
     }
+
+    /** The holder of each item's function, in menu order, with null for a free pin. */
+    private static Map<String, Module> pinOwners(PCGManager manager, Map<JCheckBoxMenuItem, Module> items) {
+        Map<String, Module> owners = new LinkedHashMap<>();
+        for (JCheckBoxMenuItem item : items.keySet()) {
+            String function = item.getActionCommand();
+            owners.put(function, manager.getPinOwner(function));
+        }
+        return owners;
+    }
+
+    /** Checks each item whose module holds its pin, and names the holder where another module holds it. */
+    private static void refreshPins(PCGManager manager, Map<JCheckBoxMenuItem, Module> items) {
+        Map<String, Module> owners = pinOwners(manager, items);
+        items.forEach((item, module) -> {
+            String function = item.getActionCommand();
+            Module owner = owners.get(function);
+            // setSelected fires no action event, so this cannot toggle the pin again.
+            item.setSelected(owner == module);
+            String label = module.getName() + ": " + function;
+            item.setText(owner == null || owner == module ? label : label + " (held by " + owner.getName() + ")");
+        });
+    }
 }
